The hot-disease grid on the home page only ever gets filled, never emptied. If the server returns fewer than six hot diseases, the extra slots keep whatever they showed before. That may be the layout's placeholder or a title from an earlier load, since the list reloads on every start and every time the fragment is shown again. Those slots stay clickable and search for that stale title. Slots without an entry from the latest load should disappear. The grid should keep its shape, and a slot should come back as soon as a later load provides an entry for it.

Today setHotDisease loops over the received list and uses a switch on the index to pick one of six hard-wired slot groups: a text, an image and a layout. For each index below six it sets the title, loads the image and attaches the fragment as click listener. Indices past five are ignored. The gap is the other direction. The loop runs only as far as the list is long, so a slot whose index is not reached is never touched. Its doc comment even says so: a slot with no entry keeps its earlier content.

That matters because the load is not a one-off. onStart and onHiddenChanged both call getHotDisease, so the grid is refilled many times during the fragment's life. Suppose one load brings six entries and a later one brings four. Slots five and six then still show the old titles and images. They also still carry the click listener from the earlier fill. onClick searches by whatever text the slot currently shows, so tapping one starts a search for a disease the server no longer lists. With an empty list nothing changes at all, so the layout's defaults or the previous titles remain.

The wanted behaviour is that after each load exactly the slots with an entry are visible. I want to make the remaining slots invisible rather than gone. The six slots very probably sit in a fixed grid in the header layout, and collapsing some of them would shift the others around. INVISIBLE keeps each remaining slot at its position, and an invisible view receives no touches, so the stale listener can no longer fire. A slot that gets an entry again is set back to VISIBLE in the same pass, so a shrinking and then growing list behaves correctly.

Adding a visibility call to each of the six switch cases, plus a second loop for the tail, would double the repetition that is already there. Instead I collect the slot views into three arrays in display order, right where initHeadView finds them. setHotDisease then loops over a fixed count of six slots and indexes into the arrays. Inside the list's length it fills the slot exactly as before, with the same title, the same loader.display call and the same listener, and marks it visible. Beyond that the slot becomes invisible. Entries past the sixth are still ignored, because the loop stops at the slot count.

The individual hot_disease_N fields stay. onClick still switches on the layout ids and reads hot_disease_N_text, and that needs no change. The arrays hold the same view objects, so a title set through hotDiseaseTexts[i] is exactly the text onClick later reads. The arrays must be built after the eighteen findViewById calls for the layouts, texts and images. I place them right after the layout lookups, where all eighteen fields are assigned. They are built on every onViewCreated, so a recreated view gets fresh arrays.

Edge cases follow. An empty list now hides all six slots instead of leaving them untouched. A list of exactly six fills all six and hides none, the same as today. A list longer than six fills six, the same as today. A null list would throw in both versions. HotDiseaseListener probably passes a real list, so I leave that alone. Before the first result arrives, nothing calls setHotDisease, so the initial look of the grid is unchanged.

Take two examples. With a first load of six entries and a second of four, the present code leaves slots five and six showing the first load's titles and searching for them on click. The new code shows slots one to four with the new titles and hides five and six. With a later load of six again, all six become visible with fresh titles. With a first load returning an empty list, the present code shows the layout's six defaults. Tapping one of them does nothing, since no listener was ever attached. The new code hides all six.

A test should call setHotDisease with six entries and then with four, and check that slots five and six are INVISIBLE while one to four are VISIBLE with the new titles. A third call with six should check that all six are visible again. An empty list should leave all six invisible. A list of eight should fill exactly six without an index error. The doc comment on setHotDisease has to be rewritten, because its claim that unused slots keep their earlier content becomes false.

@@ -65,6 +65,12 @@
 	private ImageView hot_disease_1_img, hot_disease_2_img, hot_disease_3_img, hot_disease_4_img, hot_disease_5_img,
 			hot_disease_6_img;
 	private TextView recordStatus_1, recordStatus_2, recordStatus_3;
+	/** 热门疾病位置数量 */
+	private static final int HOT_DISEASE_SLOTS = 6;
+	/** The hot-disease slot views in display order, filled by initHeadView. */
+	private RelativeLayout[] hotDiseaseLayouts;
+	private TextView[] hotDiseaseTexts;
+	private ImageView[] hotDiseaseImgs;
 
 	private LinearLayout points;
 	LinearLayout recordLayout;
@@ -276,6 +282,13 @@
 		hot_disease_5_layout = (RelativeLayout) view.findViewById(R.id.hot_disease_5_layout);
 		hot_disease_6_layout = (RelativeLayout) view.findViewById(R.id.hot_disease_6_layout);
 
+		hotDiseaseLayouts = new RelativeLayout[] { hot_disease_1_layout, hot_disease_2_layout, hot_disease_3_layout,
+				hot_disease_4_layout, hot_disease_5_layout, hot_disease_6_layout };
+		hotDiseaseTexts = new TextView[] { hot_disease_1_text, hot_disease_2_text, hot_disease_3_text,
+				hot_disease_4_text, hot_disease_5_text, hot_disease_6_text };
+		hotDiseaseImgs = new ImageView[] { hot_disease_1_img, hot_disease_2_img, hot_disease_3_img,
+				hot_disease_4_img, hot_disease_5_img, hot_disease_6_img };
+
 		recordLayout_1 = (RelativeLayout) view.findViewById(R.id.record_layout_1);
 		recordLayout_2 = (RelativeLayout) view.findViewById(R.id.record_layout_2);
 		recordLayout_3 = (RelativeLayout) view.findViewById(R.id.record_layout_3);
@@ -358,44 +371,21 @@
 	}
 
 	/**
-	 * Fills slots by list index. Entries past the sixth are ignored, and a slot with no entry
-	 * keeps its earlier content and gets no click listener. A slot's click later searches by the
-	 * title set here.
+	 * Fills slots by list index. Entries past the sixth are ignored. A slot with no entry is made
+	 * invisible, keeping its place in the grid, and is shown again once a later load brings an
+	 * entry for it. A slot's click later searches by the title set here.
 	 */
 	final void setHotDisease(List<com.talvetor.internet_hospital.entity.HotDisease> list) {
-		for (int i = 0; i < list.size(); i++) {
-			com.talvetor.internet_hospital.entity.HotDisease b = list.get(i);
-			switch (i) {
-			case 0:
-				hot_disease_1_text.setText(b.titleCn);
-				loader.display(b.imageUrl, hot_disease_1_img);
-				hot_disease_1_layout.setOnClickListener(this);
-				break;
-			case 1:
-				hot_disease_2_text.setText(b.titleCn);
-				loader.display(b.imageUrl, hot_disease_2_img);
-				hot_disease_2_layout.setOnClickListener(this);
-				break;
-			case 2:
-				hot_disease_3_text.setText(b.titleCn);
-				loader.display(b.imageUrl, hot_disease_3_img);
-				hot_disease_3_layout.setOnClickListener(this);
-				break;
-			case 3:
-				hot_disease_4_text.setText(b.titleCn);
-				loader.display(b.imageUrl, hot_disease_4_img);
-				hot_disease_4_layout.setOnClickListener(this);
-				break;
-			case 4:
-				hot_disease_5_text.setText(b.titleCn);
-				loader.display(b.imageUrl, hot_disease_5_img);
-				hot_disease_5_layout.setOnClickListener(this);
-				break;
-			case 5:
-				hot_disease_6_text.setText(b.titleCn);
-				loader.display(b.imageUrl, hot_disease_6_img);
-				hot_disease_6_layout.setOnClickListener(this);
-				break;
+		for (int i = 0; i < HOT_DISEASE_SLOTS; i++) {
+			if (i < list.size()) {
+				com.talvetor.internet_hospital.entity.HotDisease b = list.get(i);
+				hotDiseaseTexts[i].setText(b.titleCn);
+				loader.display(b.imageUrl, hotDiseaseImgs[i]);
+				hotDiseaseLayouts[i].setOnClickListener(this);
+				hotDiseaseLayouts[i].setVisibility(View.VISIBLE);
+			} else {
+				// Invisible views take no touches, so a stale title can no longer be searched.
+				hotDiseaseLayouts[i].setVisibility(View.INVISIBLE);
 			}
 		}
 	}
